The login screen only signs in with a password when the user taps the login button. After typing the password, pressing the keyboard's action key does not submit the form. The user has to close the keyboard, find the button and tap it. When a recent username is already filled in, the cursor also does not start in the password field.

The keyboard's action key on the password field should submit the login. It must run the same empty-field check and remember the name just as the button does. The keyboard should close while the login runs, and a prefilled username should put the cursor in the password field.

Today the password login can start from exactly one place: the `R.id.login_btn` case in `onClick`. That case logs the `Login_click` event and copies both fields into `nameStr` and `pwdStr`. If neither copy is empty, it sets `isRemember` and calls `operateLogin`. Otherwise it shows the toast "用户名或者密码不能为空！". Nothing else in the activity reads the fields and starts a login.

In `onCreate` the password field gets a text watcher and a focus listener, but no editor action listener. What the keyboard's action key does there today depends on the layout. Probably it moves focus or closes the keyboard, and in either case no login happens. That is the gap. On a phone the natural flow is to type the password and press the key on the keyboard.

The logic the keyboard needs already exists inside the button case, so I move it into a private method, `attemptPasswordLogin`. The button case keeps only the analytics call and a call to that method. The new editor action listener on the password field calls the same method. Both entry points then share one emptiness check, one toast text and one place where `isRemember` is set. The check keeps its current form: no trimming, so a password made of spaces still passes, as the existing comment says. I carry that comment over with the code.

Another way would be to have the listener call `findViewById(R.id.login_btn).performClick()`. The button is probably wired to this activity through its click attribute or a base-class helper, and faking a click would reuse everything. But it would also send `Login_click` for something that was not a click, which blurs that analytics event. It would also tie the keyboard path to a view id whose setup lives outside these lines. A plain method call is clearer. I keep `MobclickAgent.onEvent(this, "Login_click")` in the button case only, so the event means what its name says.

The listener handles three shapes of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. Some keyboards and hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If both of those reached `attemptPasswordLogin`, one press would start two login requests. So only the key-down submits. The key-up is consumed by returning true and does nothing. Any other action returns false, so the framework's default handling is untouched. The event can be null, so every read of it is guarded.

For the action key to be a Go key, the field needs `pwd.setImeOptions(EditorInfo.IME_ACTION_GO)`. I set it in code next to the listener, so the field does not rely on the layout XML matching. A password field is single-line, so the IME option applies. The listener is an instance field initialised at construction, like `textWatcher` and `focusChangeListener`, so it exists before `onCreate` attaches it.

Once a login starts, the keyboard would stay open over the loading dialog from `SelbenoUtils.createLoadingDialog` and over the result toast. So `attemptPasswordLogin` hides it through `InputMethodManager` just before `operateLogin`. It uses the window token of the currently focused view and does nothing if there is no focused view or no manager. `Context` is already imported for the broadcast receiver, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` are new imports. I hide the keyboard only on the path that really starts a request. If a field is empty, the keyboard stays up so the user can fix it right away. This also means that tapping the button now closes the keyboard when a login starts. That is a small visible difference, and I name it in the task.

The prefilled username is the other half of the same flow. `onCreate` puts the most recent name into `username` when `prefs.getThreeNameLately()` returns one. The user then only has to type a password, but the cursor does not start there. After the focus listeners are attached, I check whether `username` holds non-blank text and, if so, call `pwd.requestFocus()`. That fires `focusChangeListener` for the password field, which is empty at that point. It sets `delPwd` to `GONE`, and the username losing focus sets `delName` to `GONE`. Both match what the buttons should show. If no name is prefilled, focus stays where it was.

Take a first example: the user types "shopper01" and "secret" and presses Go. Today no login request is made. With the new lines, `nameStr` becomes "shopper01", `pwdStr` becomes "secret", `isRemember` becomes true, the keyboard closes and `operateLogin` runs. Later, `loginSuccess` saves the username to the recent list because `isRemember` is set. A second example: the username is filled but the password is empty when Go is pressed. The toast "用户名或者密码不能为空！" appears, no request is sent and the keyboard stays open. The button gives the same result today.

Three comments become wrong and have to be mended. The javadoc on `nameStr, pwdStr` says they are copied when the login button is pressed and stay null if the button was never pressed. Now any password-login attempt copies them. The javadoc on `isRemember` says only the password-login button sets it. The comment in `loginSuccess` says that for third-party logins the password holds whatever was last captured by the login button. I reword all three to speak of a password-login attempt, which covers both the button and the keyboard path. The third-party flows do not change, and they still never set `isRemember` themselves.

Double submission deserves a thought. Could Go be pressed again while the request is running? The loading dialog shown by `operateLogin` is probably modal and takes input focus, and the keyboard is already hidden, so a second press is unlikely. The button path has the same exposure today, so I add no extra in-flight flag. That would be a separate concern from this feature.

Nothing that other screens rely on changes. Other screens start this activity with a plain intent and may use its result. `setResult(RESULT_OK)` and `finish()` in `loginSuccess` are untouched. So are the request codes and the server calls. `operateLogin` still sends the same values to the login API in the same order.

A test should pin down several things. An IME Go action on the password field with both fields filled calls the login API once, with the typed name and password. An Enter key-down followed by a key-up also makes exactly one call. Go with an empty password shows the empty-field toast and makes no call. An unrelated action id returns false. When a recent name exists, the password field has focus after `onCreate`. And a successful keyboard-submitted login still adds the name to the recent list, just as a button login does.

@@ -23,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,13 +92,14 @@
 	private AutoCompleteTextView username;
 	private EditText pwd;
 	/**
-	 * Copied from the fields when the login button is pressed. pwdStr is later stored in UserModel
-	 * and stays null if the button was never pressed.
+	 * Copied from the fields when a password login is attempted, by the login button or the
+	 * keyboard action key. pwdStr is later stored in UserModel and stays null if no password login
+	 * was ever attempted.
 	 */
 	private String nameStr, pwdStr;
 	private Preferences prefs;
 	/**
-	 * Only the password-login button sets this. loginSuccess adds the username to the recent-name
+	 * Only a password-login attempt sets this. loginSuccess adds the username to the recent-name
 	 * list only while it is set, then clears it.
 	 */
 	private boolean isRemember = false;
@@ -179,6 +183,16 @@
 		pwd.addTextChangedListener(textWatcher);
 		username.setOnFocusChangeListener(focusChangeListener);
 		pwd.setOnFocusChangeListener(focusChangeListener);
+
+		// The keyboard action key of the password field submits the login, with the same checks as
+		// the login button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(editorActionListener);
+
+		// When a recent username is already filled in, the cursor starts in the password field.
+		if (username.getText().toString().trim().length() > 0) {
+			pwd.requestFocus();
+		}
 
 	}
 
@@ -254,7 +268,7 @@
 			UserModel userModel = new UserModel();
 			userModel.setUserid(dataObj.optString("userid"));
 			// The password comes from the form, so for third-party logins it holds whatever was
-			// last captured by the login button.
+			// last captured by a password-login attempt.
 			userModel.setPwd(pwdStr);
 			userModel.setMobile(dataObj.optString("mobile"));
 			userModel.setUsername(dataObj.optString("username"));
@@ -362,6 +376,35 @@
 		}
 	}
 
+	/**
+	 * Reads both fields and starts the password login when neither is empty; used by the login
+	 * button and by the keyboard action key of the password field.
+	 */
+	private void attemptPasswordLogin() {
+		nameStr = username.getText().toString();
+		pwdStr = pwd.getText().toString();
+		// Both fields must be non-empty; the check does not trim, so a password of spaces
+		// passes.
+		if (!nameStr.equals("") && !pwdStr.equals("")) {
+			isRemember = true;
+			hideSoftKeyboard();
+			operateLogin();
+		} else {
+			SelbenoUtils.showCustomToast(this, "用户名或者密码不能为空！");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog and the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This one intent is reused by the cases that start another activity.
@@ -375,16 +418,7 @@
 			break;
 		case R.id.login_btn:
 			MobclickAgent.onEvent(this, "Login_click");
-			nameStr = username.getText().toString();
-			pwdStr = pwd.getText().toString();
-			// Both fields must be non-empty; the check does not trim, so a password of spaces
-			// passes.
-			if (!nameStr.equals("") && !pwdStr.equals("")) {
-				isRemember = true;
-				operateLogin();
-			} else {
-				SelbenoUtils.showCustomToast(this, "用户名或者密码不能为空！");
-			}
+			attemptPasswordLogin();
 			break;
 		case R.id.getBackPwd:
 			openActivity(GetVerifiActivity.class);
@@ -534,6 +568,27 @@
 	};
 
 	/**
+	 * Submits the password login from the keyboard: the GO or DONE action key, or a hardware
+	 * Enter key press, on the password field.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isAction || isEnter) {
+				// Only the key-down of Enter submits, so one press does not start two logins.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptPasswordLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * QQ登录回调
 	 */
 	IUiListener loginListener = new BaseUiListener() {
